When recorded socket fragments share a timestamp, a ticketed one is placed ahead of earlier arrivals that have the same ticket or no ticket at all, so the generated test can replay them in the wrong order. Keep arrival order there, unless a lower ticket really calls for a move.

The insertion scan walks back from the tail and uses index both as its cursor and as the place where the fragment will go. On equal timestamps, a ticketed fragment stops only when its ticket is strictly higher than that of a ticketed neighbour. In every other case index drops by one, so the fragment slides ahead of a neighbour that has the same ticket, or that has none and therefore says nothing about order. Both neighbours arrived earlier, so the result is a reversal that no data supports.

Take a list holding one fragment at timestamp 10 with ticket 0, and add one at 10 with ticket 5. The present lines compute a difference of 5, but the neighbour has no ticket, so index goes to 0 and the newcomer comes first. With two fragments both at 10 and ticket 5, the difference is 0 and the later one again goes first. Under the new lines index stays at 1 in both cases and arrival order holds.

Simply stopping at a neighbour without a ticket would be shorter, but it would lose a case that works now. With tickets 7 then 0 at the same timestamp, a fragment with ticket 5 must still get in front of 7, and the scan only finds 7 by looking past the 0. So I separate the two roles: a cursor keeps looking back, while index follows it only when the neighbour has a later timestamp or a higher ticket. That example still gives 5, 7, 0. For equal tickets, the comparison becomes inclusive so the scan ends there.

Fragments without a ticket still stop at the first equal timestamp, and differing timestamps sort as before. Tn3270ProtocolHandler calls sortFragmentList too, so its ties change in the same way, which I consider right for it as well. Tests should pin the two ties above, the 7, 0, 5 sequence, and tickets 3, 0 followed by 5, which now gives 3, 0, 5 instead of 3, 5, 0.

@@ -127,25 +127,32 @@
 		// ascending by timestamp. Example: [10,20,30] plus 15 steps past 30 and 20, stops at 10,
 		// and gives [10,15,20,30].
 		int index = sortedList.size();
-		while(!bExit && index > 0){
-		   RecorderFragment comparedTo = sortedList.get(index-1);
+		// The cursor may look past fragments without a ticket. The insertion index follows it only
+		// when the new fragment has to go before the compared one.
+		int cursor = index;
+		while(!bExit && cursor > 0){
+		   RecorderFragment comparedTo = sortedList.get(cursor-1);
 		   long timestampDiff = fragment.getTimestamp() - comparedTo.getTimestamp();
 		   if(timestampDiff > 0){
 			   bExit = true;
 		   }else if(timestampDiff < 0){
-			   index--;
+			   cursor--;
+			   index = cursor;
 		   }else if(fragment.getTicket()==0){
 			   // just insert the list, no order can be mantained
 			   bExit = true;
 		   }else {
-			   // On equal timestamps, a fragment with a higher ticket stays after a ticketed one.
-			   // Otherwise it moves before it and the scan continues.
+			   // On equal timestamps, a fragment moves only before a ticketed one with a higher
+			   // ticket. Equal or missing tickets keep the arrival order.
 			   int ticketDiff = fragment.getTicket()-comparedTo.getTicket();
-			   if(ticketDiff > 0 && comparedTo.getTicket()!=0){
+			   if(ticketDiff >= 0 && comparedTo.getTicket()!=0){
 				   bExit = true;
 			   } else {
-				   // ticketDiff is <= 0 or comparedTo has no ticket, so we insert
-				   index--;
+				   // a higher ticket may still be found before fragments without a ticket
+				   cursor--;
+				   if(comparedTo.getTicket()!=0){
+					   index = cursor;
+				   }
 			   }
 		   }
 
